The entity resolution history DAO test always queries the ID of its own fixture, 1, and throws the result away. If the database has no such row, or the query finds nothing, the test still passes, so it only shows that the query does not throw.

Someone with a populated database should be able to set the system property `entityResolutionHistory.testEntityResolutionId` to a row known to exist. The test should then query that ID and fail if no system create date comes back. An unusable value should fail clearly. Runs without the property should behave as they do now.

The test calls selectSystemCreateDateByEntityResolutionId with testVO.getEntityResolutionId() and ignores what it returns. The comment above the try block admits this: a failure is logged and rethrown, but a null result is not checked. So the test proves that the statement can be executed against the schema, and nothing about whether it finds a date. A query joined on the wrong column, or filtered so tightly that it never matches, would pass just as a correct one does.

The obvious fix would be to reject null outright. I don't want that, because the ID comes from a fixture built in memory, and nothing near it inserts a matching row. Whether ID 1 exists depends on the database the test is pointed at. An unconditional check would turn a passing run into a failing one on any database without that row, and the failure would say something about the data rather than about the DAO.

What is missing is a way for the person running the test to say which row is really there. Once they have said so, a null result is no longer ambiguous and can be treated as a failure. That ties the stricter check to the explicit choice, and leaves the default run with the same query and the same tolerance as today. A system property suits this, since it needs no new constructor argument or other change to how the test is created.

I considered feeding the chosen ID into the fixture instead, so that the single existing call could stay untouched. But testVO is built from eleven positional arguments, several of them the same number, and picking the one that getEntityResolutionId() returns would be a guess. A field initialiser would also parse the property while the test object is being constructed, outside the try block that logs failures. Leaving the fixture alone and choosing between two calls is a little longer but much safer.

For the configured branch I pass a plain int, the same sort of value as the literals in the fixture. If the DAO parameter is wider than that, an int still fits, so I don't have to settle its exact type here. The cost is that an ID beyond the int range cannot be chosen and is reported as invalid. I hold the returned value as an Object, because the only thing the test asks of it is whether it is null. Its concrete type is probably some kind of date, but nothing in the check rests on that.

Parsing needs some care. Integer.getInteger looks tempting, but it returns null for text that is not a number, which here would mean quietly falling back to the fixture ID. Somebody who mistyped the value would see a pass and believe their row had been checked. So I read the string myself and turn a NumberFormatException into an IllegalArgumentException that names the property and shows the value, with the original exception kept as the cause.

A missing property and a blank one both mean that no ID is set. Build scripts often pass a property through even when it has been left empty, and that should give the ordinary run, not an error. Surrounding spaces are trimmed before parsing for the same reason. Zero and negative numbers are passed on as they are: I know of no rule here about which IDs are legal, and if such a row doesn't exist, the null check will say so.

Order matters slightly. I read the property inside the try block but before getConnection(), so a bad value goes through the same log-and-rethrow path as every other failure, yet never opens a connection. The missing-date failure is thrown inside the same block, so it too is logged at SEVERE and reaches the harness wrapped in a RuntimeException, exactly as a failing query does. No separate error handling is needed for either case.

Take the property set to 42 on a database with no history for that ID. Under the present lines the setting has no effect: the query runs for 1 and the test passes whatever comes back. Under the new lines the query runs for 42, the DAO probably returns null, and the test fails with "No system create date found for entity resolution ID 42". If a date exists for 42, the test passes, and this time the pass means that a date was found.

Now take the value "4x". Today it is ignored like any other value. With the change, Integer.valueOf rejects it, and the test fails with a message ending in "is not a valid entity resolution ID: 4x" before any connection is requested. With the property absent, the call is the same one as now, with testVO.getEntityResolutionId(), and a null result is still accepted.

Several comments have to move with the behaviour. The fixture comment says its ID is the one the test uses, which becomes true only when no ID is set, and the remark that null is not checked becomes half wrong. The class comment should describe the property, since that is where someone would look for it. The runs worth trying by hand are four: no property, an ID with a date, an ID without one, and text that is not a number. The first two should pass and the last two should fail.

@@ -10,6 +10,11 @@
 /**
  * The <code>EntityResolutionHistoryDAOTest</code> class is used to provide testing for the
  * <code>EntityResolutionHistoryDAO</code> interface.
+ * <p>
+ * By default the test queries the ID of its own fixture and accepts a <code>null</code> date,
+ * because that row need not exist. When the system property
+ * <code>entityResolutionHistory.testEntityResolutionId</code> is set to the ID of a row that does
+ * exist, the test queries that ID instead and fails if no date comes back.
  */
 public class EntityResolutionHistoryDAOTest extends DAOTest {
 
@@ -22,8 +27,14 @@
                                          ("com.norvono.entityresolutionhistory.EntityResolutionHistoryDAOTest").getName());
 
   /**
-   * Only the ID of this fixture, 1, is used by the test; the other values just fill the
-   * constructor's eleven arguments.
+   * The system property that holds the ID of an existing entity resolution to query.
+   */
+  private static final String ENTITY_RESOLUTION_ID_PROPERTY =
+                              "entityResolutionHistory.testEntityResolutionId";
+
+  /**
+   * Only the ID of this fixture, 1, is used by the test, and only when no ID is set through the
+   * system property; the other values just fill the constructor's eleven arguments.
    */
   private EntityResolutionHistoryVO testVO = new EntityResolutionHistoryVO(1,
                                                                          "I",
@@ -48,15 +59,19 @@
 
   /**
    * This method is for testing the selectSystemCreateDateByEntityResolutionId method
-   * on EntityResolutionHistoryDAO.
+   * on EntityResolutionHistoryDAO. It queries the ID set through the system property, for which a
+   * date must be found, or the ID of the fixture if none is set.
    */
   public void testSelectSystemCreateDateByEntityResolutionId() {
     // open persistent connection
     Connection connection = null;
 
     // Any failure is logged and rethrown, so this test fails when the query throws; a null
-    // result is not checked.
+    // result is a failure only for an ID set through the system property.
     try {
+      // read the property first, so that a bad value fails before a connection is opened
+      Integer configuredId = getConfiguredEntityResolutionId();
+
       connection = getConnection();
 
       // create EntityResolutionHistory DAO
@@ -65,7 +80,18 @@
                                  (connection);
 
       // select system creation date
-      entityResolutionHistoryDAO.selectSystemCreateDateByEntityResolutionId(connection, null, testVO.getEntityResolutionId());
+      if (configuredId == null) {
+        // the fixture row need not exist, so any result is accepted
+        entityResolutionHistoryDAO.selectSystemCreateDateByEntityResolutionId(connection, null, testVO.getEntityResolutionId());
+      } else {
+        Object systemCreateDate =
+               entityResolutionHistoryDAO.selectSystemCreateDateByEntityResolutionId(connection, null, configuredId.intValue());
+
+        if (systemCreateDate == null) {
+          throw new IllegalStateException("No system create date found for entity resolution ID "
+                                          + configuredId);
+        }
+      }
     } catch (Exception e) {
       logger.log(Level.SEVERE, e.getMessage(), e);
       throw new RuntimeException(e);
@@ -79,6 +105,28 @@
         }
       } catch (Exception e) {
       }
+    }
+  }
+
+  /**
+   * Reads the entity resolution ID set through the system property.
+   *
+   * @return The ID to query, or <code>null</code> if the property is missing or blank.
+   * @throws IllegalArgumentException If the property is not a whole number in the range of an
+   *                                  <code>int</code>.
+   */
+  private static Integer getConfiguredEntityResolutionId() {
+    String value = System.getProperty(ENTITY_RESOLUTION_ID_PROPERTY);
+
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("System property " + ENTITY_RESOLUTION_ID_PROPERTY
+                                         + " is not a valid entity resolution ID: " + value, e);
     }
   }
 
